The two secondary constructors of SearchGoodsVhModel cannot carry a complete goods row. The result list and the image search both have to create the row first and then assign the cPrice, extra price text, activity price, labels, inventory state, icons and params data. The image search cannot choose a view style either, because it always gets the global one. Let both constructors accept these values optionally, and let the image search constructor optionally accept the view style. Existing calls, from Kotlin or Java, must keep compiling and produce the same rows as today.

SearchGoodsVhModel is a data class with a wide primary constructor and two secondary constructors that translate two callers' argument names into the same fields. Both secondary constructors end at the remaining-stock text and its boolean. The file header says what that means: cPrice, addPriceText, activityPrice, the labels, the icons and the inventory state are left at their defaults. Neither delegating call sets paramsDataModel, so it is in the same position.

The cause is only that the parameter lists are too short. Nothing in the class prevents a row from being complete when it is created, since the primary constructor has a property for each of these values. A caller that already knows the activity price or the labels therefore has two choices today. It can assign them after construction, or it can leave the secondary constructor and use the primary one with its different names.

The first choice is awkward for the callers I know of. SearchImageViewModel creates the row as the return value of a map lambda, so a later assignment needs an extra scope function or a local variable. SearchResultGoodsViewModel holds the row in a local val called searchModel, where assignments are easy. However, a forgotten one there leaves a row that is silently incomplete.

The view style has a related gap. The first secondary constructor requires viewStyle, but the image search constructor has no such parameter. The class comment states the consequence: that constructor always falls back to SearchHelper.resultStyle. An image result list that wants its own style has to overwrite the property afterwards, although the other list can simply pass it.

I extend both secondary constructors with trailing parameters that have default values, and I forward each of them by name to the primary constructor. I keep the names of the primary properties for the new parameters, because a third vocabulary for the same eight values would help nobody. The image search constructor also gets viewStyle, placed first among its optional parameters, with SearchHelper.resultStyle as its default.

Another way would be to tell callers to use the primary constructor for complete rows. That would make the two secondary constructors useful only for plain rows, and a caller would have to rename most of its arguments as soon as it needed one label. A third secondary constructor with every value would repeat the whole list once more. Optional trailing parameters let a caller add just the one argument it needs.

Compatibility is the main constraint. A Kotlin call that passes today's arguments still matches, whether it uses names or positions, because nothing before the new parameters moves. On the JVM, though, a longer parameter list replaces the old constructor signature, and Java code cannot use Kotlin default values. I therefore put @JvmOverloads on both constructors, which keeps the present signatures available. The cost is eight additional overloads for the first constructor and nine for the second, which I accept for a model class in a project that mixes Kotlin and Java.

Those overloads must not collide with each other. The first constructor starts with three Int parameters, while the image search constructor has two Int parameters followed by a String. The generated signatures of the two therefore always differ in the third position. They should not collide with the primary constructor either, because each secondary constructor has its own order of strings, longs and booleans, and the compiler would reject a clash in any case.

Take an image search row with the activity price "59.00" and a view style of 2, while SearchHelper.resultStyle is 1. With the present constructor, the new row has viewStyle 1 and the default activityPrice, and the caller must then assign both properties. A call that passes activityPrice = "59.00" as an additional named argument does not compile. With the new parameters, the same call with viewStyle = 2 and activityPrice = "59.00" returns a row that already holds both values. If the caller omits both, the row has viewStyle 1 and an empty activityPrice.

The default values need some care, because they now stand in the secondary constructors as well as in the primary one. The texts default to an empty string, the labels and icons to null, and the inventory state and params data to a new object for each call. Creating these objects inside the default expressions matters, since a shared instance would let one row's inventory change appear in another row. An object that the caller passes is stored as it is, without a copy. Passing one label list to two rows therefore shares it, just as assigning it to both would, and I say so in the constructor comments.

Two existing comments become false and have to change with the code. The header must no longer claim that the secondary constructors leave these fields at their defaults. The class comment must no longer say that the second secondary constructor always omits viewStyle. The image search constructor's comment also calls its fields the same as the first one's, so it should mention that viewStyle is optional there.

A test should build a row through each secondary constructor with only today's arguments and compare it with a primary constructor call that omits the optional values. Whether that equality holds depends on how the inventory state and params data types implement equals, which I still have to check, so passing the same instances to both rows is the safer comparison. A second test should pass a distinct value for every optional argument and read each property back, because swapping title1Icon and title2Icon in the forwarding would compile without complaint. A third should change SearchHelper.resultStyle between two image search rows, and check that an explicit viewStyle wins over it.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for one goods row in the search results and implements DiffItem so the row can
  * report its own view type. Two secondary constructors fill the same primary fields from two
- * callers' argument names, leaving cPrice, addPriceText, activityPrice, the labels, the icons and
- * the inventory state at their defaults. Read-only flags derived from the mutable fields tell the
- * row which optional parts to show, and a nested listener hands the row's model back with each
- * click event.
+ * callers' argument names. Both also take cPrice, addPriceText, activityPrice, the labels, the
+ * inventory state, the icons and the params data as optional trailing arguments, which fall back
+ * to the primary constructor's defaults when a caller leaves them out. Read-only flags derived
+ * from the mutable fields tell the row which optional parts to show, and a nested listener hands
+ * the row's model back with each click event.
  */
 package com.lorsato.search.model
 
@@ -16,7 +17,8 @@
 /**
  * As a data class, equals and hashCode cover every property below, so two rows compare equal only
  * when all of them match. The viewStyle default reads SearchHelper.resultStyle each time an
- * instance is made without that argument, which the second secondary constructor always does.
+ * instance is made without that argument. The second secondary constructor has the same default,
+ * while the first one requires its caller to pass a viewStyle.
  */
 data class SearchGoodsVhModel(
     var viewTypeId: Int = R.layout.search_item_goods,
@@ -63,7 +65,13 @@
      * The goods row as the result list builds it: the layout, its place in the list, the picture,
      * the commission and its caption, the goods' exhibition, whether it is sold out or pre-sale,
      * and the remaining-stock text.
-     */
+     *
+     * The arguments from cPrice on are optional, for a caller that already knows them when it
+     * builds the row. Each one left out gets the same default as in the primary constructor, and
+     * those defaults have to be kept equal. The label list, the inventory state and the params
+     * data are stored as passed, not copied, so rows given the same object share it.
+     */
+    @JvmOverloads
     constructor(
         resId: Int,
         viewStyle: Int,
@@ -79,15 +87,34 @@
         goodsPre: Boolean,
         onlineTime: String,
         remainingQuantity: String?,
-        isRemainingQuantity: Boolean
+        isRemainingQuantity: Boolean,
+        cPrice: String = "",
+        addPriceText: String = "",
+        activityPrice: String = "",
+        labelList: MutableList<SearchExhibitionLabelModel>? = null,
+        addInventoryModel: AddInventoryUtil.AddInventoryState = AddInventoryUtil.AddInventoryState(),
+        title1Icon: String? = null,
+        title2Icon: String? = null,
+        paramsDataModel: PItemParamsDataModel = PItemParamsDataModel()
     ) : this(
         viewTypeId = resId, viewStyle = viewStyle, index = itemIndex, goodsUrl = picUrl, title = title,
         bPrice = bPrice, totalCommission = maxCommission, totalCommissionTitle = moreEarn, pitemId = pitemId,
         exhibitionParkId = exhibitionId, soldOut = inventory, preGoods = goodsPre, onlineTime = onlineTime,
-        remainingQuantityDesc = remainingQuantity, showRemainingQuantityDesc = isRemainingQuantity
+        remainingQuantityDesc = remainingQuantity, showRemainingQuantityDesc = isRemainingQuantity,
+        cPrice = cPrice, addPriceText = addPriceText, activityPrice = activityPrice,
+        labelList = labelList, addInventoryModel = addInventoryModel,
+        title1Icon = title1Icon, title2Icon = title2Icon, paramsDataModel = paramsDataModel
     )
 
-    /** The goods row as the image search's result list builds it (the same fields, other names). */
+    /**
+     * The goods row as the image search's result list builds it (the same fields, other names).
+     *
+     * The arguments from viewStyle on are optional. Without a viewStyle the row takes the current
+     * SearchHelper.resultStyle; pass one when the image results need a style of their own. The
+     * others have the same names, defaults and sharing of passed objects as in the constructor
+     * above.
+     */
+    @JvmOverloads
     constructor(
         layoutId: Int,
         index: Int,
@@ -102,12 +129,24 @@
         onlineTime: String,
         isShowPreview: Boolean,
         remainingQuantity: String?,
-        isShowRemainingQuantity: Boolean
+        isShowRemainingQuantity: Boolean,
+        viewStyle: Int = SearchHelper.resultStyle,
+        cPrice: String = "",
+        addPriceText: String = "",
+        activityPrice: String = "",
+        labelList: MutableList<SearchExhibitionLabelModel>? = null,
+        addInventoryModel: AddInventoryUtil.AddInventoryState = AddInventoryUtil.AddInventoryState(),
+        title1Icon: String? = null,
+        title2Icon: String? = null,
+        paramsDataModel: PItemParamsDataModel = PItemParamsDataModel()
     ) : this(
         viewTypeId = layoutId, index = index, goodsUrl = goodsPicUrl, title = goodsName, bPrice = goodsPrice,
         totalCommission = mostEarnPrice, totalCommissionTitle = mostEarnText, pitemId = pitemId,
         exhibitionParkId = exhibitionId, soldOut = isStockOut, onlineTime = onlineTime, preGoods = isShowPreview,
-        remainingQuantityDesc = remainingQuantity, showRemainingQuantityDesc = isShowRemainingQuantity
+        remainingQuantityDesc = remainingQuantity, showRemainingQuantityDesc = isShowRemainingQuantity,
+        viewStyle = viewStyle, cPrice = cPrice, addPriceText = addPriceText, activityPrice = activityPrice,
+        labelList = labelList, addInventoryModel = addInventoryModel,
+        title1Icon = title1Icon, title2Icon = title2Icon, paramsDataModel = paramsDataModel
     )
 
     /**
